Reading aloud keeps its place only in the article read last. Someone who stops halfway through a long article, listens to a bit of another and comes back has to hear the first one from its title again. An article that was heard to its end has the opposite problem: starting it again at once speaks nothing and only tries to move on. An article left partway should continue where it was left, whatever was read in between and also when reading arrives there by itself from the previous page. An article read to its end should start over.

The reader holds one articleId, one list of paragraphs and one position. When startReading finds that the current page shows a different article from the one in articleId, it overwrites all three, and position goes to 0. Whatever was known about the earlier article is gone at that moment. The comment on the method says as much: only the article read last is continued, and everything else is read from its start.

Take article 12 with 20 paragraphs, stopped while position is 7. The listener turns to article 15, hears it up to position 3 and turns back. Under the present lines, the switch to 15 sets position to 0, and the switch back to 12 sets it to 0 once more, so seven paragraphs are heard again. With a place kept per article, the switch to 15 records 7 for article 12, the switch back records 3 for article 15, and reading goes on at 7.

The other end of the same state is wrong too. When position reaches paragraphs.size(), speakCurrent clears reading, sends nextArticle to the main thread and returns, but it leaves position where it is. If article 12 is still the current one when startReading is next called, the ids match, position is still 20, the check 20 >= 20 holds, and the reader heads for the next article without speaking a word. That matters most where there is no further page to go to. Putting position back to 0 at that point makes the next start begin at the title.

These two belong together, because a remembered place makes the second one worse. If a finished article were recorded at 20, coming back to it later would skip it silently as well, where today it is at least read from the start after another article has been read. So the finished case has to be settled in the same go: an article at its end counts as standing at its start, and nothing is recorded for it.

For the store I want a small map from article id to paragraph index, and SparseIntArray does that without boxing and with a default for missing keys. Keeping the paragraph lists as well would save building them again, but it would hold the text of every article visited just to avoid work that already happens on each switch. An index is enough, since the list for an article is built from the same issue and should come out the same each time.

The place is recorded when the reader moves to another article, not each time a paragraph ends. While an article is the current one, position already is its place, and a second copy would only have to be kept in step. Leaving an article writes its position if that is above 0 and otherwise deletes its entry. The delete is needed: an article taken up at 7 and then read to its end still has the old 7 in the map, and without the delete it would resume there instead of starting over. On the very first start articleId is -1 and position is 0, so the delete finds nothing and does no harm.

On entering an article, the recorded index is checked against the freshly built list. If the issue's content has been replaced in the meantime and the article is now shorter, say 5 paragraphs with 7 recorded, the index would count as the end and the article would be skipped. Falling back to 0 is the friendlier answer. An article with no text at all still gets position 0 with an empty list, so it passes straight on as it does now.

Stepping on automatically at the end of an article probably goes through startReading as well, so a half-read article reached that way will also continue from its place. I considered starting from the title in that case, but then the same article would behave differently depending on how the listener got there, and the recorded place would be lost without anyone choosing that. One rule for both is easier to understand.

Nothing changes for callers in terms of signatures. ArticleReaderActivity creates the reader and calls startReading, stopReading, resetPos and isReading, and those calls stay as they are. The places live in the Reader object, so they last as long as it does and are not written anywhere. startReading is synchronized, and both new helpers are called only from inside it, so the map needs no lock of its own.

A test should pin down four things: leaving 12 at 7, reading part of 15 and returning speaks paragraph 7 first; returning to 15 after that speaks its paragraph 3; an article read to its end and started again speaks its first paragraph; and an article resumed from a recorded place, finished, and visited again after another one also begins at the start. The last is the one that fails if the stale entry is not deleted. A fifth case with a shortened text would cover the fallback.

@@ -1,6 +1,7 @@
 package se.synenia.media.reader.reader;
 
 import android.speech.tts.UtteranceProgressListener;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +19,9 @@
 /**
  * Reads the article of the reader's current page aloud, paragraph by paragraph, through the TTS
  * manager. At the end of an article the reader steps to the next page and goes on reading there;
- * on a page without an article, or at the last page, reading stops.
+ * on a page without an article, or at the last page, reading stops. An article left before its end
+ * is taken up again where it was left, also when others have been read in between; an article read
+ * to its end starts over.
  */
 public class Reader {
 
@@ -39,6 +42,11 @@
     private int articleId = -1;
     private List<String> paragraphs = new ArrayList<>();
     private int position = 0;
+    /**
+     * The paragraph to go on from in each article that was left before its end, by article id. An
+     * article that is missing here is read from its start.
+     */
+    private final SparseIntArray places = new SparseIntArray();
     /** Counts the utterances started, so the end of an earlier one is not taken for the current. */
     private int utterance = 0;
 
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Reads the current page's article, from where the reading stopped if it is the article read
-     * last, else from its start.
+     * Reads the current page's article, from where the reading of it stopped, or from its start if
+     * it has not been read yet or was read to its end.
      */
     public synchronized void startReading() {
         int currentArticleId = activity.getCurrentArticleId();
@@ -62,9 +70,8 @@
             return;
         }
         if (currentArticleId != articleId) {
-            articleId = currentArticleId;
-            paragraphs = paragraphsOf(activity.getIssue(), currentArticleId);
-            position = 0;
+            leaveArticle();
+            enterArticle(currentArticleId);
         }
         reading = true;
         speakCurrent();
@@ -87,6 +94,8 @@
 
     private void speakCurrent() {
         if (position >= paragraphs.size()) {
+            // Read to its end, so the article starts over the next time.
+            position = 0;
             reading = false;
             Dispatch.async.main(this::nextArticle);
             return;
@@ -137,6 +146,31 @@
     }
 
     /**
+     * Notes how far the article read last was read, so it can be taken up there later. Nothing is
+     * kept for an article that stands at its start, as one read to its end does.
+     */
+    private void leaveArticle() {
+        if (position > 0) {
+            places.put(articleId, position);
+        } else {
+            places.delete(articleId);
+        }
+    }
+
+    /**
+     * Makes the given article the one to read, from the place noted for it. If its text has become
+     * too short for that place, it is read from its start.
+     */
+    private void enterArticle(int newArticleId) {
+        articleId = newArticleId;
+        paragraphs = paragraphsOf(activity.getIssue(), newArticleId);
+        position = places.get(newArticleId, 0);
+        if (position >= paragraphs.size()) {
+            position = 0;
+        }
+    }
+
+    /**
      * The article's name and the lines of its text, blank lines left out.
      */
     private List<String> paragraphsOf(Issue issue, int articleId) {
